Callers of the login model can name error codes they want to handle themselves only for the two password logins. Registration, login by verification code and forgotten-password login all carry a code the user types in, by phone and by email, yet give the caller no way to single out a particular failure. A screen that wants to react to, say, a rejected code in its own way cannot do so. Offer the same choice on those six calls. Existing calls, the values sent and the contract interface must stay as they are.

The model has a hook for errors that a screen wants to treat itself, and so far it sits in one corner. The loginPhone signature takes catchErrorCodes and an OnCatchErrorCodeListener after the ordinary listener, and its comment explains that catchErrorCode is chained before build(). The header comment says outright that only the two password logins do this. The registration, verification and forgotten-password calls all end in a plain build(), so nothing the caller knows about specific codes can get into their callbacks.

That is the wrong way round for what these calls do. Each of the six carries a short code that someone has copied from a message, which makes a mistyped or expired value an everyday outcome. A screen would probably want to clear the code field or offer to send another one, while any other failure gets the usual treatment. Today both kinds of failure can only arrive by whatever route the callback has by default.

Take a verification login with type 1 and the code "000000", and suppose the backend answers with an error code of 1001, a number I make up for illustration. Under the present lines the callback comes straight from build() and the caller has had no place to mention 1001. What happens next is decided inside MvpCallBack, probably by passing the failure to the listener's general error path. The screen then has to guess the cause from whatever it receives there.

With the new form the same caller passes new int[]{1001} and a handler after the listener. The request still sends the phone, "1" and "000000" to verificationLogin, in that order. The difference is that 1001 and the handler are handed to catchErrorCode before build(), exactly as loginPhone does. A successful answer still goes through bean.getData().getUser() to onLoadDataSuccess, so the success side of a screen needs no second version.

I want this as overloads that put the two extra parameters last. That is the order loginPhone already uses, so someone who knows the password login can read the others without looking anything up. The names stay the same too, because the operation is the same. The parameter counts differ by two, so no existing call becomes ambiguous, not even one that passes null or a lambda for the listener.

Widening the existing methods is the obvious alternative, and it does not work here. They carry @Override and answer to LoginContract.Model, so a changed parameter list would break the interface and every caller. The program builds this class with its plain constructor in the dependency module, and a test calls loginEmail on it directly. Both have to go on compiling and behaving as they do now, and separate overloads leave them alone.

I also considered letting the shorter methods forward to the longer ones with an empty array and a null handler. That would save some repetition, but it rests on catchErrorCode accepting a null handler and treating an empty array as nothing to catch. I would have to check that in MvpCallBack first. Leaving the shorter methods on their own plain build() avoids the question and keeps today's callers on the same path.

The callback body is therefore repeated in each overload. A private helper that returns a prepared Builder would be shorter, but used only by the new methods it would leave two ways of writing one thing in a class that spells the pattern out every time. Moving every method onto it is a tidy-up of its own and would touch calls that this need does not concern. I prefer to follow the written-out form.

The argument order needs care, since most of the values are strings and the compiler will not notice a swap. Registration takes the password second and the code last. The forgotten-password calls take the code second, then the type, and the new password last, as the loginForgotPasswordEmail signature shows. So for a type of 3, registration sends username, password, "3", code, while a reset sends phone, code, "3", password. Each overload has to keep the order of its shorter namesake.

The email reset has a small oddity: its first parameter is called phone, and the comment beside it says the interface means an email. For a new method with no tie to the interface's naming I can simply call it email, which is what goes to forgotPasswordLoginEmail. Java callers pass arguments by position, so the different name cannot affect anyone. It also spares the next reader the explanation that the older method needs.

The overloads are not declared in LoginContract.Model, so they cannot carry @Override. The consequence is that they are reachable only through a reference of type LoginModel. A presenter that holds the model through the interface will probably need the same signatures declared there before it can use them, and that is a separate step which also concerns any other implementer. When it comes, these methods already fit and only gain the annotation.

The QQ, WeChat and other account logins stay without the hook. What they send is an open_id and, in all but the Facebook login, an access_token obtained by the app, not something a person has typed, so there is less for a screen to correct when one fails. If a need turns up, the same form will suit them. For now the line I draw is simple to state: the calls that carry a typed code get the option.

The header comment has to change along with this, because its claim about only the two password logins stops being true. I want it to say which overloads catch codes, that the remaining methods do not, and that the new ones sit outside the contract. The sentence about Google, Line and Facebook sharing thirdPartyLogin is unaffected and stays. The class still holds no fields, so what the header says about calling it from several screens also holds.

A test should pin three things for each overload. The endpoint must receive the same values in the same order as the shorter call, which is the best guard against a swapped code and password. A listed error code must reach the handler that was passed in, and a successful answer must deliver the user to the listener. Since the calls go through RetrofitManager.getInstance(), such a test probably needs a stubbed backend; how an unlisted code is treated belongs to MvpCallBack and should be checked there.

@@ -4,8 +4,11 @@
  * is turned into a string. A Builder is made from the listener and a DataCallback. When a result
  * arrives, the callback pulls the user out of the NLoginBean and hands it to
  * listener.onLoadDataSuccess. The class holds no fields, so its methods can be called in any order
- * and from several screens at once. Only the two password logins add error-code catching before
- * build(), and Google, Line and Facebook all share the thirdPartyLogin endpoint.
+ * and from several screens at once. Error-code catching is added before build() in the two password
+ * logins and in those overloads of the registration, verification and forgotten-password calls that
+ * take catchErrorCodes; no other method catches error codes. These overloads are not declared in
+ * LoginContract.Model, so they carry no @Override. Google, Line and Facebook all share the
+ * thirdPartyLogin endpoint.
  */
 package com.belrorel.tinyscope.mvp.fun.login;
 
@@ -32,6 +35,20 @@
                 }).build());
     }
 
+    /**
+     * Sends the same request as the shorter register, and also hands the caller's error codes and
+     * their handler to the callback, so that a screen can treat a rejected code itself.
+     */
+    public void register(String username, String password, int type, String code, OnLoadDataListener<NUserBean> listener, int[] catchErrorCodes, MvpCallBack.Builder.OnCatchErrorCodeListener onCatchErrorCodeListener) {
+        RetrofitManager.getInstance().phoneRegister(username, password, type + "", code,
+                new MvpCallBack.Builder<NLoginBean>(listener, new ComResultListener.DataCallback<NLoginBean>() {
+                    @Override
+                    public void onResult(NLoginBean bean) {
+                        listener.onLoadDataSuccess(bean.getData().getUser());
+                    }
+                }).catchErrorCode(catchErrorCodes, onCatchErrorCodeListener).build());
+    }
+
     @Override
     public void registerEmail(String username, String password, int type, String code, OnLoadDataListener<NUserBean> listener) {
         // Same flow as register, against the email registration endpoint; username, password and
@@ -43,6 +60,20 @@
                         listener.onLoadDataSuccess(bean.getData().getUser());
                     }
                 }).build());
+    }
+
+    /**
+     * Email counterpart of the register overload that catches error codes; the request is the one
+     * the shorter registerEmail sends.
+     */
+    public void registerEmail(String username, String password, int type, String code, OnLoadDataListener<NUserBean> listener, int[] catchErrorCodes, MvpCallBack.Builder.OnCatchErrorCodeListener onCatchErrorCodeListener) {
+        RetrofitManager.getInstance().emailRegister(username, password, type + "", code,
+                new MvpCallBack.Builder<NLoginBean>(listener, new ComResultListener.DataCallback<NLoginBean>() {
+                    @Override
+                    public void onResult(NLoginBean bean) {
+                        listener.onLoadDataSuccess(bean.getData().getUser());
+                    }
+                }).catchErrorCode(catchErrorCodes, onCatchErrorCodeListener).build());
     }
 
     @Override
@@ -85,6 +116,20 @@
                 }).build());
     }
 
+    /**
+     * Sends the same phone, type string and code as the shorter loginVerification, with the
+     * caller's error codes and handler chained in as in loginPhone.
+     */
+    public void loginVerification(String phone, int type, String smsCode, OnLoadDataListener<NUserBean> listener, int[] catchErrorCodes, MvpCallBack.Builder.OnCatchErrorCodeListener onCatchErrorCodeListener) {
+        RetrofitManager.getInstance().verificationLogin(phone, type + "", smsCode,
+                new MvpCallBack.Builder<NLoginBean>(listener, new ComResultListener.DataCallback<NLoginBean>() {
+                    @Override
+                    public void onResult(NLoginBean bean) {
+                        listener.onLoadDataSuccess(bean.getData().getUser());
+                    }
+                }).catchErrorCode(catchErrorCodes, onCatchErrorCodeListener).build());
+    }
+
     @Override
     public void loginVerificationEmail(String email, int type, String smsCode, OnLoadDataListener<NUserBean> listener) {
         // Email version of loginVerification; the arguments keep the same order and the same
@@ -98,6 +143,19 @@
                 }).build());
     }
 
+    /**
+     * Email counterpart of the loginVerification overload that catches error codes.
+     */
+    public void loginVerificationEmail(String email, int type, String smsCode, OnLoadDataListener<NUserBean> listener, int[] catchErrorCodes, MvpCallBack.Builder.OnCatchErrorCodeListener onCatchErrorCodeListener) {
+        RetrofitManager.getInstance().verificationLoginEmail(email, type + "", smsCode,
+                new MvpCallBack.Builder<NLoginBean>(listener, new ComResultListener.DataCallback<NLoginBean>() {
+                    @Override
+                    public void onResult(NLoginBean bean) {
+                        listener.onLoadDataSuccess(bean.getData().getUser());
+                    }
+                }).catchErrorCode(catchErrorCodes, onCatchErrorCodeListener).build());
+    }
+
     @Override
     public void loginForgotPassword(String phone, String smsCode, int type, String password, OnLoadDataListener<NUserBean> listener) {
         // Arguments keep the interface order: number, code, type string, then the new password,
@@ -111,6 +169,20 @@
                 }).build());
     }
 
+    /**
+     * Keeps the order of the shorter loginForgotPassword (number, code, type string, new password)
+     * and adds the caller's error codes and handler to the callback.
+     */
+    public void loginForgotPassword(String phone, String smsCode, int type, String password, OnLoadDataListener<NUserBean> listener, int[] catchErrorCodes, MvpCallBack.Builder.OnCatchErrorCodeListener onCatchErrorCodeListener) {
+        RetrofitManager.getInstance().forgotPasswordLogin(phone, smsCode, type + "", password,
+                new MvpCallBack.Builder<NLoginBean>(listener, new ComResultListener.DataCallback<NLoginBean>() {
+                    @Override
+                    public void onResult(NLoginBean bean) {
+                        listener.onLoadDataSuccess(bean.getData().getUser());
+                    }
+                }).catchErrorCode(catchErrorCodes, onCatchErrorCodeListener).build());
+    }
+
     @Override
     public void loginForgotPasswordEmail(String phone, String smsCode, int type, String password, OnLoadDataListener<NUserBean> listener) {
         // Although the first parameter is named phone, the interface declares it as an email, and
@@ -125,6 +197,20 @@
     }
 
     /**
+     * Email counterpart of the loginForgotPassword overload that catches error codes; the first
+     * value is the email address.
+     */
+    public void loginForgotPasswordEmail(String email, String smsCode, int type, String password, OnLoadDataListener<NUserBean> listener, int[] catchErrorCodes, MvpCallBack.Builder.OnCatchErrorCodeListener onCatchErrorCodeListener) {
+        RetrofitManager.getInstance().forgotPasswordLoginEmail(email, smsCode, type + "", password,
+                new MvpCallBack.Builder<NLoginBean>(listener, new ComResultListener.DataCallback<NLoginBean>() {
+                    @Override
+                    public void onResult(NLoginBean bean) {
+                        listener.onLoadDataSuccess(bean.getData().getUser());
+                    }
+                }).catchErrorCode(catchErrorCodes, onCatchErrorCodeListener).build());
+    }
+
+    /**
      * The first two values go to qqLogin by position; visit_type becomes a string, so 0 is sent as
      * "0", and push_token is passed through untouched.
      */
